The focus-metering branch of this runnable lumps every way a focus request can end into one generic "exception" log line. A cancelled request, an interrupted wait and a request that failed on the camera side all look alike. A failed request shows the wrapper's message instead of the real cause. An interrupt is swallowed, so the thread loses its interrupt status. A future that completes with no result is also reported as an exception. The runnable should report each of these outcomes distinctly, keep the thread's interrupt status, and count a missing result as an unsuccessful focus.

Every kind above 6 falls into the default branch of run(). That branch casts the stored target to ListenableFuture, blocks on get(), casts the value to FocusMeteringResult and logs "聚焦成功" or "聚焦失败" under the "CameraController" tag. Everything that get() or the cast can throw lands in a single catch of Exception. That catch logs the "异常" prefix from android.support.v4.media.a.g followed by e.getMessage(). The flow is simple, but it throws away most of what the future can say about how it ended.

Future.get() has three documented failure modes, and they mean different things. CancellationException means someone cancelled the request, which is not really an error. InterruptedException means the waiting thread was interrupted. Catching it without restoring the flag hides the interrupt from whoever owns that thread, and that is a real correctness problem, not just a logging detail. ExecutionException means the request itself failed. Its own message is usually built from the cause's toString(), so the log ends up showing a class name glued to the cause's text instead of the plain cause message.

The null case comes from the chained cast and call. If the future completes with null, ((FocusMeteringResult) future.get()).isFocusSuccessful() throws a NullPointerException. The catch turns it into "异常" followed by whatever message that exception carries, often just "null". A request that produced no result did not focus, so "聚焦失败" is the honest report.

Here are two examples. First, suppose the future fails with an IllegalStateException whose message is "Camera is closed", wrapped in an ExecutionException built from that cause. Today the log reads "异常java.lang.IllegalStateException: Camera is closed". With the new handling it reads "异常Camera is closed". Second, suppose the thread running this task is interrupted while blocked in get(). Today it logs "异常" plus the interrupt's message, and the thread carries on with its interrupt status cleared. With the new handling it logs "聚焦中断" and calls Thread.currentThread().interrupt() first, so the status survives.

I move the whole focus-metering body out of the switch into a private static helper that takes the future. The switch then matches the other cases, each of which forwards to one call and returns. The helper can use early returns from separate catch clauses instead of nesting more logic inside a default block. It is private, so nothing outside this class can depend on it. The public fields a_4 and b, the constructor's argument order and the runnable's behaviour for kinds 0 to 6 stay exactly as they are.

I considered keeping one catch and branching on instanceof inside it. Separate catch clauses for CancellationException, InterruptedException and ExecutionException say the same thing more directly, and the compiler checks the order. A final catch of Exception stays in place so that anything else, such as a ClassCastException from a value of the wrong type, still produces the same "异常"-prefixed message as today. The result is read into a local inside the try, and the success check happens after it. A problem in the logging itself therefore can no longer be mistaken for a failed request. The new log lines keep the existing tag, the error level and the short Chinese wording of the existing messages, so they read consistently in logcat.

For ExecutionException I log the cause's message when a cause exists and fall back to the exception itself when getCause() returns null. That avoids a NullPointerException inside the handler. The prefix is still built through the same helper call the current code uses. A cancelled request gets its own message, "聚焦取消", rather than being reported as an exception. Success still logs "聚焦成功" and an unsuccessful result still logs "聚焦失败". The only change in those two lines is that a null result now joins the failure path.

Two other things change. The two new catch types need imports from java.util.concurrent, and the raw java.util.concurrent.Future import stays even though nothing in the class uses it any longer. The header comment says the higher kinds log whether focusing succeeded. I widen it to mention the cancelled, interrupted and failed outcomes so it stays true.

A test should run the runnable with a kind of 7 against several futures. One is completed with a successful result and one with an unsuccessful result. One is completed with null, one is cancelled and one fails with a cause that has a known message. The last one is waited on from a thread that gets interrupted. It should check the logged message for each case and check that the thread's interrupt flag is set after the interrupted case. A kind such as 0 should still forward to its target exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight deferred tasks, chosen by the kind given at construction, on the single stored
  * target. Kinds 0 to 6 each forward to a method on a camera, media or Room class, while any higher
- * kind treats the target as a focus-metering future and logs whether focusing succeeded.
+ * kind treats the target as a focus-metering future and logs whether focusing succeeded, failed,
+ * was cancelled or was interrupted, or why the request itself failed.
  */
 package androidx.camera.core.processing;
 
@@ -16,6 +17,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class b_2 implements Runnable {
@@ -58,27 +61,44 @@
             // Every kind above 6 reaches here, so the target must be a ListenableFuture whose
             // value is a FocusMeteringResult.
             default:
-                {
-                    // Logs the outcome of a focus-metering request.
-                    Future future = (ListenableFuture) this.b;
-                    try {
-                        // get() blocks until the future completes; a failed or cancelled future,
-                        // or an interrupted wait, throws and is handled by the catch below.
-                        if (((FocusMeteringResult) future.get()).isFocusSuccessful()) {
-                            // Success, failure and exception all log at error level under the same
-                            // tag; only the message differs.
-                            Log.e("CameraController", "聚焦成功");
-                        } else {
-                            Log.e("CameraController", "聚焦失败");
-                        }
-                    } catch (Exception e) {
-                        // Builds the text from a prefix returned by a helper, with the exception's
-                        // own message appended.
-                        Log.e("CameraController",
-                                android.support.v4.media.a.g("异常").append(e.getMessage()).toString());
-                    }
-                    return;
-                }
+                logFocusMeteringResult((ListenableFuture<?>) this.b);
+                return;
+        }
+    }
+
+    /**
+     * Logs the outcome of a focus-metering request. Every outcome logs at error level under the
+     * same tag; only the message differs.
+     */
+    private static void logFocusMeteringResult(ListenableFuture<?> future) {
+        FocusMeteringResult result;
+        try {
+            // get() blocks until the future completes.
+            result = (FocusMeteringResult) future.get();
+        } catch (CancellationException e) {
+            Log.e("CameraController", "聚焦取消");
+            return;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Log.e("CameraController", "聚焦中断");
+            return;
+        } catch (ExecutionException e) {
+            // Report the failure's cause rather than the wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("CameraController",
+                    android.support.v4.media.a.g("异常").append(cause.getMessage()).toString());
+            return;
+        } catch (Exception e) {
+            Log.e("CameraController",
+                    android.support.v4.media.a.g("异常").append(e.getMessage()).toString());
+            return;
+        }
+        // A request that produced no result did not focus.
+        if (result != null && result.isFocusSuccessful()) {
+            Log.e("CameraController", "聚焦成功");
+        } else {
+            Log.e("CameraController", "聚焦失败");
         }
     }
 }
